The only working-hours exception test walks one exception through its whole lifecycle, but it never checks the boundary days. Nothing shows that the exception already applies on its start date, or still applies on its last day. It also never covers an employee with two exceptions in a row, where the hours must switch on the day the second one starts, nor a legajo that has no exception at all. Wrong hours on those days would feed the clock calculations silently. I'd like tests that pin these cases down.

The present test does a lot in one method. It creates a CExcChMotivo with id 910034 and round-trips its description. It inserts a CExcCargaHoraria for legajo 910034 with 6 hours from 2003-03-01 and no end date. Then it asks UReloj.getExcepcionCargaHoraria for a date inside the period (2003-03-10, expecting 6) and one before it (2003-02-28, expecting 0). It forces the '0000-00-00' end date, closes the period at 2003-03-31, checks 2003-04-01 gives 0, and finally exercises the usrBaja soft delete and the real delete.

What it never asks is what happens exactly on the edges. The start date 2003-03-01 and the end date 2003-03-31 are the two days where an off-by-one in the query, such as a strict comparison where an inclusive one belongs, would show. The test probes one day inside and one day outside each edge, so both "inclusive" and "exclusive" implementations pass. The same goes for an employee whose hours change from one period to the next. With a single row in the table, any query that just takes "some exception for this legajo" also passes. A legajo without any exception is never asked about either.

I want two new test methods rather than more lines in the existing one. The existing method is already long and order-dependent, with updates and soft deletes in the middle. Boundary checks belong on a fresh, closed exception. Each new method sets up its own rows and removes them at the end, the same way the current test does.

To avoid copying the motive and exception setup three times, I factor it into two private helpers. insertMotivo creates motive 910034 with "T4 Lactancia" and asserts the insert returns 1. insertExcepcion takes the row id, hours, start and an optional end date for legajo 910034 and motive 910034, and asserts its insert too. The end date is set only when it is not null, so a test can still insert an open-ended row. The existing method switches to insertMotivo for its first four lines. The insert assertion moves into the helper, so no check is lost. The rest of that method, including the description update and the exception it builds by hand, stays as it is.

The boundary test inserts 6 hours from 2003-03-01 to 2003-03-31. It expects 0 on 2003-02-28, 6 on 2003-03-01, 6 on 2003-03-31 and 0 on 2003-04-01. It also expects 0 for legajo "910035" on 2003-03-10, a day covered for 910034 but not for anyone else. Today a date like 2003-03-31 is never queried, so the test says nothing about it. Afterwards the inclusive end is fixed: if UReloj probably compares with BETWEEN or <=, the call returns 6. If someone turns it into a strict comparison, the call returns 0 and the test fails. I treat the inclusive reading as the intended rule, since an exception "hasta 31 de marzo" should cover the 31st.

The consecutive test inserts a closed March exception of 6 hours with id 910034. It then inserts an open April exception of 4 hours with id 910035, starting 2003-04-01. It expects 6 on 2003-03-31 and 4 on 2003-04-01 and 2003-12-31, which shows that the open end of the second row keeps applying. It then iterates findByPersona with "E.legajo = 910034". It counts two rows and checks every row carries "Diaz, Ana", the name the setup persona already yields in the existing test.

I count rows through the iterator rather than calling a size method, because iterator() is the only thing the existing code calls on that result. That needs java.util.Iterator imported. Cleanup must cover the second row id too. clean() therefore deletes ExcCargaHoraria rows with id IN (910034, 910035), still before the motive, so the foreign-key order is unchanged. Each new test also deletes its rows and the motive explicitly, asserting 1 for each, mirroring the existing ending.

Edge cases I considered: the two periods in the consecutive test do not overlap, so there is no ambiguity about which row wins. Overlapping exceptions are a separate question this file does not settle. Legajo 910035 has no persona row, which is fine for the UReloj call since it only needs to find no exception. I deliberately avoid asserting anything about UReloj after usrBaja is set, because nothing here shows whether that call filters soft-deleted rows.

Nothing outside the test changes. The public test method keeps its name and its assertions. The helpers are private, and the fixture ids stay in the 910034 range the file already owns.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,16 +40,35 @@
     }
 
     private void clean() throws Exception {
-        Sql.run(cer, "DELETE FROM ExcCargaHoraria WHERE idExcCargaHoraria = 910034", "DELETE FROM ExcCHMotivo WHERE idMotivo = 910034");
+        Sql.run(cer, "DELETE FROM ExcCargaHoraria WHERE idExcCargaHoraria IN (910034, 910035)", "DELETE FROM ExcCHMotivo WHERE idMotivo = 910034");
         Sql.clean(glo);
+    }
+
+    private CExcChMotivo insertMotivo() throws Exception {
+        CExcChMotivo m = new CExcChMotivo();
+        m.setIdMotivo(910034);
+        m.setDescripcion("T4 Lactancia");
+        assertEquals(1, m.insert(cer));
+        return m;
+    }
+
+    private CExcCargaHoraria insertExcepcion(String id, int horas, String desde, String hasta) throws Exception {
+        CExcCargaHoraria e = new CExcCargaHoraria();
+        e.setIdExcCargaHoraria(new BigDecimal(id));
+        e.setLegajo(new BigDecimal("910034"));
+        e.setCargaHoraria(horas);
+        e.setFechaDesde(Date.valueOf(desde));
+        if (hasta != null) {
+            e.setFechaHasta(Date.valueOf(hasta));
+        }
+        e.setIdMotivo(910034);
+        assertEquals(1, e.insert(cer));
+        return e;
     }
 
     @Test
     public void exceptionChangesTheHoursToWork() throws Exception {
-        CExcChMotivo m = new CExcChMotivo();
-        m.setIdMotivo(910034);
-        m.setDescripcion("T4 Lactancia");
-        assertEquals(1, m.insert(cer));
+        CExcChMotivo m = insertMotivo();
         m.setDescripcion("T4 Lactancia materna");
         assertEquals(1, m.update(cer));
         CExcChMotivo km = new CExcChMotivo();
@@ -79,4 +99,37 @@
         assertEquals(1, e.delete(cer));
         assertEquals(1, m.delete(cer));
     }
+
+    @Test
+    public void exceptionBoundsAreInclusive() throws Exception {
+        CExcChMotivo m = insertMotivo();
+        CExcCargaHoraria e = insertExcepcion("910034", 6, "2003-03-01", "2003-03-31");
+        assertEquals(0, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-02-28"));
+        assertEquals(6, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-03-01"));
+        assertEquals(6, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-03-31"));
+        assertEquals(0, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-04-01"));
+        assertEquals(0, UReloj.getExcepcionCargaHoraria(cer, "910035", "2003-03-10"));
+        assertEquals(1, e.delete(cer));
+        assertEquals(1, m.delete(cer));
+    }
+
+    @Test
+    public void consecutiveExceptionsEachApplyInTheirOwnPeriod() throws Exception {
+        CExcChMotivo m = insertMotivo();
+        CExcCargaHoraria marzo = insertExcepcion("910034", 6, "2003-03-01", "2003-03-31");
+        CExcCargaHoraria abril = insertExcepcion("910035", 4, "2003-04-01", null);
+        assertEquals(6, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-03-31"));
+        assertEquals(4, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-04-01"));
+        assertEquals(4, UReloj.getExcepcionCargaHoraria(cer, "910034", "2003-12-31"));
+        Iterator it = marzo.findByPersona(cer, "E.legajo = 910034").iterator();
+        int n = 0;
+        while (it.hasNext()) {
+            assertEquals("Diaz, Ana", ((CExcCargaHoraria) it.next()).getApellidoNombre());
+            n++;
+        }
+        assertEquals(2, n);
+        assertEquals(1, abril.delete(cer));
+        assertEquals(1, marzo.delete(cer));
+        assertEquals(1, m.delete(cer));
+    }
 }
